Each field of the price form is created at one point in the constructor and put into the container at another, with the same create-then-attach routine repeated three times. Make each field's setup read as one step, so none can be built yet never shown. The form must look and behave as it does today.

The constructor does two passes over the same three fields. It first assigns mMinPriceEdit, mMaxPriceEdit and mShowPriceCheck, setting the check box's text and ticked state inline, and then calls root.addView for each of them. The two price boxes already get their hint and input type from priceBox, but that helper stops short of attaching the box, and the check box has no helper at all. A field that is assigned but left out of the second pass still compiles, its final field is satisfied, and it simply never appears on screen.

I want building and attaching to be one call per field. priceBox becomes addPriceBox, which takes the container and adds the finished box before returning it, and a matching addShowPriceCheck does the same for the check box. A loop over the three views would shorten the addView calls but keep the two lists apart, which is the actual weakness. I pass the context explicitly rather than take it from root, because a layout can carry its own theme and its root could then hold a wrapped context; the fields should keep being created with the one the constructor receives.

Order is the thing to watch, since a vertical form shows its children in the order they are added. Today the calls add the min box, the max box and then the check box. With the new lines the assignments run in that same sequence, each adding its own view, so the order is unchanged. root itself is still added to this view after all three, so the comment above about that stays true.

As an example, the hint "最高价格" today yields a decimal-number box with no parent, which joins root only at the second addView call. Under the new lines the same hint yields the same box, already the child after "价格" when it is returned. A test could pin the order of the three fields in the container, both hints, the decimal input type, and a check box that reads "显示价格" and starts ticked.

@@ -39,23 +39,27 @@
         // parent only for its layout params, and is added once the three fields are in.
         LinearLayout root = (LinearLayout) LayoutInflater.from(context)
                 .inflate(CustomStyleCenter.getInstance().templatePriceEditLayout, this, false);
-        mMinPriceEdit = priceBox(context, "价格");
-        mMaxPriceEdit = priceBox(context, "最高价格");
-        mShowPriceCheck = new CheckBox(context);
-        mShowPriceCheck.setText("显示价格");
-        mShowPriceCheck.setChecked(true);
-        root.addView(mMinPriceEdit);
-        root.addView(mMaxPriceEdit);
-        root.addView(mShowPriceCheck);
+        mMinPriceEdit = addPriceBox(context, root, "价格");
+        mMaxPriceEdit = addPriceBox(context, root, "最高价格");
+        mShowPriceCheck = addShowPriceCheck(context, root);
         addView(root);
     }
 
-    private static EditText priceBox(Context context, String hint) {
+    private static EditText addPriceBox(Context context, LinearLayout root, String hint) {
         EditText edit = new EditText(context);
         edit.setHint(hint);
         // Digits with a decimal point and no sign, so "12.50" can be typed but not "-3".
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        root.addView(edit);
         return edit;
+    }
+
+    private static CheckBox addShowPriceCheck(Context context, LinearLayout root) {
+        CheckBox check = new CheckBox(context);
+        check.setText("显示价格");
+        check.setChecked(true);
+        root.addView(check);
+        return check;
     }
 
     @Override
